The route-ordering screen's tests only cover the paths where the user accepts a dialog. Nothing checks that answering "no" to "Resumen" or to "Orden Según Cobros" leaves both the screen and the stored order alone. Nothing pins the exact upper limit of a typed position. Nothing shows that a saved order is what the screen opens with next time. The first test also claims that a rejected position leaves the order unchanged but never checks it. These cases need tests so that a regression in cancelling, in the bounds check or in reloading is caught.

The test class drives the route screen through a few helpers. `enrutar(rows)` logs in, opens the route screen from home menu item 3, and waits until the table has exactly `rows` rows. `accept()` clicks the positive button of the latest alert dialog and idles the main looper. `orders()` reads every sale's order and flags straight from the encrypted database. Three tests use them. One moves rows and saves, one saves over a locally changed sale, and one accepts "Orden Según Cobros". Every dialog in these tests is answered yes.

That leaves the most common user mistake untested: opening "Resumen" or "Orden Según Cobros" and then backing out. If a future change made the negative button save anyway, or leave the screen, no test would notice. This is the first gap I want to close. Both menu items ask a yes/no question, so the dialog very probably has a negative button as well as the positive one the tests already press.

The cleanest way to press either button is to turn the body of `accept()` into a private `answer(int button)`. `accept()` and a new `cancel()` then pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. The looper idle stays in the shared body. A cancelled dialog may also post work, and the assertions that follow should see the settled state. I prefer this to copying the three lines into a second helper, because the comment about idling would otherwise have to live in two places.

For the cancelled "Resumen" test I use three sales with server orders 1, 2 and 3 and move Carla up, which gives Ana, Carla, Beto. After `cancel()` I expect three things. `peekNextStartedActivity()` on the route screen is null, because it has started nothing and the save is what starts home. The drawn list still shows the moved rows, because cancelling only declines the save and does not undo the moves. The database still holds the server's values. For that last check I need the flags a sale arrives with. The third test states that 1002, which is never rewritten, reads "5 N S". So untouched server sales read modified N and synced S, and I expect "1001 1 N S", "1002 2 N S", "1003 3 N S". Under the accepted path the same rows would have become S N with zero-based positions. That contrast is exactly what the test guards.

`assertNull` is not imported yet, so the import of `org.junit.Assert.assertEquals` gains a sibling. I could write `assertEquals(null, …)`, but `assertNull` says what is meant and comes from the same class the file already uses.

The cancelled "Orden Según Cobros" test needs a setup where accepting would visibly change something. Otherwise the test would pass no matter what the negative button does. I give Ana order 1 and Beto order 2 and record a collection for Beto's sale 1002 today. The existing cobros test shows that today's collections go first, so accepting would put Beto on top. After cancelling, the list must still read Ana, Beto and the database must still read "1001 1 N S", "1002 2 N S". The accepted path redraws in the background, but a cancelled one has nothing to redraw. So I assert right after the idle in `answer` rather than polling with `await`, which could only ever wait for a change I expect not to happen.

The typed-position check is covered only at one far value. Position 9 is rejected with "Pocision Destino Incorrecta" and position 1 is accepted. The boundary a bug would most likely move is the last row, either an off-by-one that rejects the row count or one that accepts the row count plus one. A new test with four rows types 5 into Ana's box, expects the same toast and expects the list unchanged. It then types 4 and expects Ana at the bottom with the others shifted up: Beto, Carla, Dario, Ana. Moving to 1 shifts the rows in between down, so moving to the last position should, by the same logic, shift them up. That is how I read the move.

The first test's comment says that after the rejected 9 "the order stays as it was", but it only checks the toast. A rejection that still moved the row would pass. I add a names check right after the toast, expecting Carla, Ana, Beto, Dario, the same list asserted just before. This sharpens the existing case without loosening anything, and the comment above it stays true.

The last gap is the round trip. The saving tests stop at the database. Nothing shows that the route screen actually reads `vent_orden` back when it opens again, which is the point of saving an order for the day's route. To test that cheaply I overload the opening helper. `enrutar(HomeActivityOff home, int rows)` does the menu click, the start and the wait. `enrutar(int rows)` becomes a one-line call that passes the logged-in home. Callers of `enrutar(int)` keep getting the same thing.

The round-trip test types 1 into Carla's box on three rows, which gives Carla, Ana, Beto, and saves with "Resumen" and `accept()`. It then waits for the started home intent as the first test does. It starts `HomeActivityOff` from that intent, probably the same intent the app would launch, and opens the route screen again through the new overload. The new screen must list Carla, Ana, Beto. The database must read "1001 1 S N", "1002 2 S N", "1003 0 S N", which follows the zero-based positions the first test documents. If the list came back Ana, Beto, Carla, the screen would be ignoring the stored order even though the save worked. One thing I still have to confirm is that the home screen needs no more than the extras in that intent to reach its menu. The first test reads "max" from it, and that is probably what home needs.

Lambdas capture `enrutar` inside the overload and in the tests. Each of those is a local that is assigned once, so they stay effectively final as `await` requires. The new tests reuse `clients()`, `RouteFixture.sale` and `RouteFixture.cuota` with the same argument shapes the existing tests use, including `day(-29)` for ordinary sales and `day(0)` for a collection paid today.

I place the typed-bounds test after the first test because it extends that test's position logic. The round-trip test goes after the second saving test, and the two cancel tests go at the end next to the cobros test they mirror. No production code, fixture signature or stored format changes. Only this test class gains cases and helpers.

@@ -1,6 +1,7 @@
 package com.lorvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,11 @@
 
     /** Logs in and opens "Enrutar" from the day's route menu, once its list is drawn. */
     private EnrutarActivityOff enrutar(int rows) throws InterruptedException {
-        HomeActivityOff home = start(HomeActivityOff.class, login("1234"));
+        return enrutar(start(HomeActivityOff.class, login("1234")), rows);
+    }
+
+    /** Opens "Enrutar" from an already started home screen, once its list of rows is drawn. */
+    private EnrutarActivityOff enrutar(HomeActivityOff home, int rows) throws InterruptedException {
         // Menu item 3 of the home screen starts the route screen; its intent is taken from the
         // started queue and launched by hand to get the instance.
         shadowOf(home).clickMenuItem(3);
@@ -66,8 +71,16 @@
     }
 
     private void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the button's listener posted, such as the save and the
         // start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +118,7 @@
         // Position 9 is beyond the four rows, so a toast rejects it and the order stays as it was.
         row(enrutar, 3).getChildAt(3).performClick();
         assertEquals("Pocision Destino Incorrecta", toast());
+        assertEquals(Arrays.asList("CARLA PAZ", "ANA RUIZ", "BETO GIL", "DARIO MESA"), names(enrutar));
         ((EditText) row(enrutar, 3).getChildAt(2)).setText("1");            // Dario to the top
         // Typing 1 in the last row's box and tapping its go arrow moves 1004 to the top and shifts
         // the other three down one.
@@ -125,6 +139,23 @@
     }
 
     @Test
+    public void aTypedPositionMayBeTheLastRowButNotOneBeyondIt() throws Exception {
+        clients();
+        for (int i = 1; i <= 4; i++) RouteFixture.sale(server, 7, 1000 + i, 100 + i, "D", 0, day(-29), i);
+        EnrutarActivityOff enrutar = enrutar(4);
+
+        // With four rows, 5 is the first position out of range: it is rejected and nothing moves.
+        ((EditText) row(enrutar, 0).getChildAt(2)).setText("5");
+        row(enrutar, 0).getChildAt(3).performClick();
+        assertEquals("Pocision Destino Incorrecta", toast());
+        assertEquals(Arrays.asList("ANA RUIZ", "BETO GIL", "CARLA PAZ", "DARIO MESA"), names(enrutar));
+        // 4 is the last row itself, so Ana goes to the bottom and the other three shift up one.
+        ((EditText) row(enrutar, 0).getChildAt(2)).setText("4");            // Ana to the bottom
+        row(enrutar, 0).getChildAt(3).performClick();
+        assertEquals(Arrays.asList("BETO GIL", "CARLA PAZ", "DARIO MESA", "ANA RUIZ"), names(enrutar));
+    }
+
+    @Test
     public void savesTheOrderOfANewSaleAlreadyChangedOnTheDevice() throws Exception {
         clients();
         for (int i = 1; i <= 3; i++) RouteFixture.sale(server, 7, 1000 + i, 100 + i, "D", 0, day(-29), 10 + i);
@@ -143,6 +174,24 @@
         // Only one move was made, yet all three sales are rewritten with positions 0, 2 and 1 and
         // the same S/N flags.
         assertEquals(Arrays.asList("1001 0 S N", "1002 2 S N", "1003 1 S N"), orders());
+    }
+
+    @Test
+    public void theRouteScreenOpensInTheSavedOrderNextTime() throws Exception {
+        clients();
+        for (int i = 1; i <= 3; i++) RouteFixture.sale(server, 7, 1000 + i, 100 + i, "D", 0, day(-29), i);
+        EnrutarActivityOff enrutar = enrutar(3);
+
+        ((EditText) row(enrutar, 2).getChildAt(2)).setText("1");            // Carla to the top
+        row(enrutar, 2).getChildAt(3).performClick();
+        shadowOf(enrutar).clickMenuItem(1);                                  // "Resumen"
+        accept();
+        await(() -> shadowOf(enrutar).peekNextStartedActivity() != null);
+        // The home screen the save returns to opens the route screen again, which must read the
+        // stored positions rather than the server's.
+        EnrutarActivityOff again = enrutar(start(HomeActivityOff.class, started(enrutar)), 3);
+        assertEquals(Arrays.asList("CARLA PAZ", "ANA RUIZ", "BETO GIL"), names(again));
+        assertEquals(Arrays.asList("1001 1 S N", "1002 2 S N", "1003 0 S N"), orders());
     }
 
     @Test
@@ -173,4 +222,36 @@
         // collected nor sold today, keeps server order 5 and flags N/S, so it was not rewritten.
         assertEquals(Arrays.asList("1001 2 S N", "1002 5 N S", "1003 1 S N", "1004 3 S N"), orders());
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheMovedRowsOnScreenAndTheStoredOrder() throws Exception {
+        clients();
+        for (int i = 1; i <= 3; i++) RouteFixture.sale(server, 7, 1000 + i, 100 + i, "D", 0, day(-29), i);
+        EnrutarActivityOff enrutar = enrutar(3);
+
+        row(enrutar, 2).getChildAt(1).performClick();                       // Carla up
+        shadowOf(enrutar).clickMenuItem(1);                                  // "Resumen"
+        cancel();
+        // Answering no neither leaves the screen nor writes: the moved rows stay drawn as they
+        // are and every sale keeps the server order and the N/S flags it arrived with.
+        assertNull(shadowOf(enrutar).peekNextStartedActivity());
+        assertEquals(Arrays.asList("ANA RUIZ", "CARLA PAZ", "BETO GIL"), names(enrutar));
+        assertEquals(Arrays.asList("1001 1 N S", "1002 2 N S", "1003 3 N S"), orders());
+    }
+
+    @Test
+    public void cancellingOrdenSegunCobrosKeepsTheListAndTheStoredOrder() throws Exception {
+        clients();
+        RouteFixture.sale(server, 7, 1001, 101, "D", 0, day(-29), 1);
+        RouteFixture.sale(server, 7, 1002, 102, "D", 0, day(-29), 2);
+        // 1002 is collected today, so accepting would put it first.
+        RouteFixture.cuota(server, 7, 7001, 1002, day(0), "C", 50);
+        EnrutarActivityOff enrutar = enrutar(2);
+        assertEquals(Arrays.asList("ANA RUIZ", "BETO GIL"), names(enrutar));
+
+        shadowOf(enrutar).clickMenuItem(2);                                  // "Orden Según Cobros"
+        cancel();
+        assertEquals(Arrays.asList("ANA RUIZ", "BETO GIL"), names(enrutar));
+        assertEquals(Arrays.asList("1001 1 N S", "1002 2 N S"), orders());
+    }
 }
